The events calendar can only show a day that is picked exactly, and a day without events gives an empty list. In a sparse month, users have to try day after day. Let the screen move from any day to the closest later or earlier day with events in the loaded month, and learn which day was reached. If there is none, the current selection should stay.

Today `selectDate` is the only way to choose a day. It takes one `EventDayData`, looks it up in `postResponse`, and falls back to an empty list when the day is not in the map. The map already knows which days have entries, but nothing lets the screen ask for the nearest one. With entries on 3, 12 and 20 May, calling `selectDate` for 13 May gives an empty list, and the only way forward is to call it again with another guess.

I will add one function for each direction, and each takes the day to start from. The view model keeps no record of the chosen day, and passing the day in fits how `selectDate` already works. It also means the starting day does not need events of its own. The search runs over the keys of `postResponse` because those are the exact values that `selectDate` needs for its lookup. Searching `CalendarDay` values instead would force me to convert the result back to `EventDayData`. I still compare through `toCalendarDay()`, since `CalendarDay` offers `isAfter` and `isBefore`, and I don't want to rely on `EventDayData` having an order. The keys of a `HashMap` come in no useful order, so taking the first match would be wrong; the matches have to be reduced to the closest one.

The day that is reached must also go back to the controller, otherwise the list would change while the calendar still highlights the old day. I will send it through a `SingleLiveData<CalendarDay>`, the same type that `refreshLiveData` uses. It is a request to move the highlight, and an ordinary `selectDate` call does not need it because the caller already knows that day. The controller will have to observe this value and call the two functions before users notice anything.

With the same three days, stepping forward from 13 May leaves only 20 May, so its events are shown and 20 May is sent. Stepping back from 13 May leaves 3 and 12 May, and the reduction picks 12 May. Both comparisons are strict, so stepping forward from 12 May gives 20 May and never 12 May itself. Stepping forward from 20 May finds nothing, and then neither the list nor the day is posted. The same happens before any month is stored, because the missing key set is treated as empty.

The search stays within the last loaded month and does not load a neighbouring one, which would bring in loading and error states that this feature does not need. A key with an empty list would still count as a day with events; whether the use case ever returns one has to be checked. Tests should pin down the closest match in both directions with keys inserted out of order, a starting day without events, the strict comparison, and silence at either end of the month.

@@ -45,6 +45,12 @@
      */
     private val postResponse: MutableLiveData<HashMap<EventDayData, ArrayList<EventCalendarListItem>>> = MutableLiveData()
     val refreshLiveData: SingleLiveData<Boolean> = SingleLiveData()
+
+    /**
+     * The day reached by stepping to a neighbouring day with events, so that the calendar can move
+     * its highlight there. Not sent for a plain selectDate.
+     */
+    val steppedToDay: SingleLiveData<CalendarDay> = SingleLiveData()
 
     init {
         addSubscription(
@@ -101,6 +107,39 @@
             }
     }
 
+    /**
+     * Selects the closest later day of the loaded month that has events, if there is one.
+     */
+    fun selectNextDayWithEvents(from: EventDayData) {
+        val fromDay = from.toCalendarDay()
+        val nextDay = postResponse.value?.keys.orEmpty()
+            .filter { it.toCalendarDay().isAfter(fromDay) }
+            .reduceOrNull { closest, day ->
+                if (day.toCalendarDay().isBefore(closest.toCalendarDay())) day else closest
+            }
+        stepTo(nextDay)
+    }
+
+    /**
+     * Selects the closest earlier day of the loaded month that has events, if there is one.
+     */
+    fun selectPreviousDayWithEvents(from: EventDayData) {
+        val fromDay = from.toCalendarDay()
+        val previousDay = postResponse.value?.keys.orEmpty()
+            .filter { it.toCalendarDay().isBefore(fromDay) }
+            .reduceOrNull { closest, day ->
+                if (day.toCalendarDay().isAfter(closest.toCalendarDay())) day else closest
+            }
+        stepTo(previousDay)
+    }
+
+    private fun stepTo(eventDayData: EventDayData?) {
+        // Without a day to go to, the current selection stays as it is.
+        if (eventDayData == null) return
+        selectDate(eventDayData)
+        steppedToDay.postValue(eventDayData.toCalendarDay())
+    }
+
     fun selectDate(eventDayData: EventDayData) {
         // An empty list is used when no month is loaded yet or the day is not in the map.
         val eventList: List<EventCalendarListItem> = postResponse.value?.get(eventDayData)
